Tapping the address in the publisher details header always opens the in-app map screen. When the details carry no coordinates, that screen gets 0.0 and 0.0, so it shows a spot in the ocean instead of the place. When the coordinates are missing, the tap should look up the written address in whatever map app the phone has. If there is no address either, or no app can handle the lookup, a short message should explain why nothing opened. Items that do carry coordinates should keep working exactly as they do now.

Today the address click handler builds a Bundle with `longitude` and `latitude` and opens MapSwitchActivity, whatever those fields hold. Both are doubles that start at 0.0. They change only in getdata, and only when the raw response has a non-null `longitude` or `latitude` key. The comment on the handler admits the result: the map gets 0.0 and 0.0 when the details never supplied them. Nothing records whether a real pair ever arrived, so the handler cannot tell a genuine position from the defaults.

The fix starts with a flag. A boolean `hasCoordinates` sits next to the two doubles and is set in getdata only when a single response carries both keys with non-null values. Within the parse block I use two locals, `gotLongitude` and `gotLatitude`, and set each one right after its `getDouble` succeeds. The flag is set only if both are true. Each coordinate is still assigned on its own, exactly as now, so the existing rule still holds: a missing key leaves the coordinate at its last value. The flag is never cleared. A later reload without the keys therefore keeps the last known pair in use, which matches what the coordinates themselves do.

In the click handler, when `hasCoordinates` is false, I break out to a new method instead of opening MapSwitchActivity. That method takes the address from `releaseInfo.getPublisherAddress()` rather than from the TextView. The TextView probably holds layout text before the details arrive, and `releaseInfo` may still be null if the user taps early, so a null `releaseInfo` counts as no address. If the address is empty or only whitespace, a toast says there is no location. Otherwise I build an ACTION_VIEW intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`, so spaces and Chinese characters stay valid in the query. Before starting it I check `resolveActivity(getPackageManager())`. A device with no map app would otherwise throw ActivityNotFoundException. In that case a second toast says no map app was found.

I considered two simpler options. Refusing the tap whenever coordinates are missing throws away the address text, which is usually all the user needs. Passing the address string into MapSwitchActivity would need that screen to geocode it, and that screen belongs to a different class whose extras I should not change. The geo intent uses only the standard platform, `Uri` is already imported, and the intent request to the server stays untouched.

The scope is deliberately narrow. The request JSON and the server protocol do not change. The MapSwitchActivity extras and their keys stay the same. When coordinates exist, the path is identical to today's: same Bundle, same keys, same target. The stale comment on the handler gets rewritten to describe the split, and the field gets a doc comment saying when it turns true.

Here is a worked example with coordinates. Suppose a details response contains `"longitude":116.4,"latitude":39.9`. Today the tap opens MapSwitchActivity with 116.4 and 39.9. Under the new lines both locals become true, `hasCoordinates` becomes true, and the tap does the same thing.

Now an example without them. Suppose the response has no coordinate keys and the publisher address is 北京市朝阳区. Today the tap opens MapSwitchActivity with 0.0 and 0.0. Under the new lines the flag stays false. The tap fires an ACTION_VIEW intent whose data is `geo:0,0?q=` followed by the encoded address, provided some app resolves it. If the address is also empty, the user sees 暂无位置信息 and no screen opens.

A test should cover four cases. First, a details response with both keys, then a click on `text_publisher_dec_address`, should start MapSwitchActivity with those doubles in its extras. Second, a response without the keys but with an address should start an ACTION_VIEW intent whose data begins with `geo:0,0?q=`. The test environment probably resolves nothing unless a handler for that intent is registered, so the test must register one. Third, without a handler the next started activity should be null. Fourth, a response carrying only `longitude` must not count as having coordinates.

@@ -126,6 +126,11 @@
      */
     private double longitude;// 经度
     private double latitude; // 纬度
+    /**
+     * True once one details response has carried both coordinates; until then a tap on the
+     * address searches the map for the address text instead of opening MapSwitchActivity.
+     */
+    private boolean hasCoordinates;
     private MyGridView zan_icon_grid;
     private List<CommentBean.CommentList> mList;
     private ZanUserIconAdapter mZanUserIconAdapter;
@@ -318,11 +323,20 @@
                                 // A missing or JSON-null key leaves the coordinate at its last
                                 // value. A parse error is only printed and the rest of the header
                                 // is still filled.
+                                boolean gotLongitude = false;
+                                boolean gotLatitude = false;
                                 if (object.has("longitude") && !object.isNull("longitude")) {
                                     longitude = object.getDouble("longitude");
+                                    gotLongitude = true;
                                 }
                                 if (object.has("latitude") && !object.isNull("latitude")) {
                                     latitude = object.getDouble("latitude");
+                                    gotLatitude = true;
+                                }
+                                // Only a reply with both keys counts; a later reply without them
+                                // keeps the last known pair in use.
+                                if (gotLongitude && gotLatitude) {
+                                    hasCoordinates = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -568,9 +582,13 @@
                     MyShareUtil.INSTANCE.share(this,5,publisherId,publisherType,mPublisherContent,userIcon,shareUrl);
                 }
                 break;
-            // Sends the last known coordinates, which are 0.0 and 0.0 if the details never
-            // supplied them.
+            // Sends the last known coordinates once the details have supplied both; before that
+            // it searches a map app for the address text instead of showing 0.0 and 0.0.
             case R.id.text_publisher_dec_address:
+                if (!hasCoordinates) {
+                    openAddressSearch();
+                    break;
+                }
                 Bundle specificBundle = new Bundle();
                 specificBundle.putDouble("longitude", longitude);
                 specificBundle.putDouble("latitude",latitude);
@@ -588,6 +606,22 @@
 
         }
 
+    }
+
+    //按地址搜索地图
+    private void openAddressSearch() {
+        // Uses the address from the loaded details; before they arrive there is nothing to search.
+        String address = releaseInfo == null ? null : releaseInfo.getPublisherAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            ToastUtils.makeText(context, "暂无位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.makeText(context, "未找到可用的地图应用");
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
